The news screen asks the availability API about every URL the browser reports while it is enabled. That includes blank or null URLs and addresses such as about:blank, data:, file: or javascript:, which are not web pages the service can judge. The check for one URL is also never cancelled when the next URL arrives, so a slow answer for a page the user has already left can still reach the result handlers. Only real http and https pages should be checked, and a new URL change should drop any check still pending for the old one.

Today `onUrlChanged` always calls `updateBookmarkState(url)`. Then, whenever `browserModel.disabled` is false, it builds a request with `apiRepository.apiService.checkPageAvailability(url)`, wraps it in `applySchedulers` and subscribes two `NewsAppResultConsumer` instances. It stores the result in `pageCheckSubscription`. Nothing checks what `url` looks like, and the field is simply overwritten. The field's own comment says so: it is replaced on every change and `onStop` disposes only the latest one.

This causes two problems. The first is input the service cannot meaningfully answer. A web view commonly reports about:blank while it is setting up, and it can report data:, file: or javascript: addresses. It can also report a null or empty string. Each of these becomes a network call, and its answer feeds the same consumers as a real page. The success consumer probably acts on that answer: it already checks `getActivity()` and `searchSubmitted` before doing anything, and nothing there tells a real page from about:blank. The second problem is the earlier subscription. When a second URL arrives before the first check returns, the first check stays live. Its consumer can then run after the second one, with a verdict about a page that is no longer shown.

I want a single rule for what can be checked, in one small private static helper. A null URL is rejected, a URL that is empty after trimming is rejected, and anything else is parsed with `Uri.parse`. Only an `http` or `https` scheme, compared without regard to case, passes. I keep it static and private so no other code starts to depend on the name. It uses only platform classes, so the one new import is `android.net.Uri`. I could instead compare prefixes on the raw string. Asking `Uri` for the scheme is harder to get wrong with mixed case or leading whitespace, and it returns null for a string without a scheme, which the comparison handles.

For the stale check, I dispose the previous subscription at the top of the enabled branch, before deciding whether the new URL is checkable. `disposeSubscription` is the call `onStop` already makes on this field. `onStop` can run before any check was ever made, when the field is still null, so the method probably tolerates null. After disposing I set the field to null. If the new URL is not checkable, I return without subscribing, and the field stays null rather than holding a disposed handle. Otherwise the new subscription replaces it as before. `onStop` needs no change, and it still disposes whatever is current. I also rewrite the field's comment, because "onStop disposes only the latest one" is no longer the whole story.

Some behaviour stays as it is. `updateBookmarkState(url)` still runs first, for every URL, whether the browser is enabled or not. A disabled browser still makes no request at all and does not touch the subscription either. The consumers, the request itself and the scheduler wrapping are the same for URLs that pass.

Here are two examples. With the browser enabled and the URL about:blank, the present code calls `checkPageAvailability("about:blank")` and subscribes both consumers. The new code disposes any earlier check, leaves the field null and returns after the bookmark update. With two https pages reported in quick succession, the present code leaves both requests running, and the first answer can arrive last. The new code disposes the first subscription when the second URL arrives, so only the second answer can reach the consumers.

There is one edge to watch. A bare host without a scheme parses with a null scheme and would be skipped. The web view normally reports full URLs after navigation, and `submitUrl` probably normalises what the user types, so I expect this to be harmless, but it still has to be checked. Whitespace around a valid https URL still passes, because the scheme is read from the trimmed text. The request itself still receives the original `url`, exactly as today.

A test should cover the helper directly: null, empty, whitespace-only, about:blank, data:, javascript:, file:, a bare host, and http and HTTPS URLs. Only the last two should be accepted. Because it goes through `Uri`, that test needs the Android runtime or Robolectric. A fragment-level test should show that an unchecked URL makes no call to the repository and leaves `pageCheckSubscription` null. It should also show that a second checkable URL disposes the first subscription.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,7 +54,9 @@
      */
     public boolean loadFailed;
     /**
-     * Replaced on every URL change while enabled. onStop disposes only the latest one.
+     * Replaced on every URL change while enabled. The previous check is disposed first, and the
+     * field stays null while the current URL is not an http or https address. onStop disposes
+     * whichever check is current.
      */
     public io.reactivex.disposables.Disposable pageCheckSubscription;
     /**
@@ -158,9 +161,15 @@
     @Override
     public void onUrlChanged(String url) {
         // Bookmark state is updated on every change, while the availability request runs only when
-        // the browser is enabled.
+        // the browser is enabled and the URL is an http or https address.
         updateBookmarkState(url);
         if (!browserModel.disabled) {
+            // A check still running for the previous URL no longer applies once the URL moves on.
+            disposeSubscription(pageCheckSubscription);
+            pageCheckSubscription = null;
+            if (!isCheckableUrl(url)) {
+                return;
+            }
             ApiRepository apiRepository = this.audioPermissionRequest;
             this.pageCheckSubscription =
                     apiRepository.applySchedulers(
@@ -215,4 +224,20 @@
         submitUrl();
         return true;
     }
+
+    /**
+     * Only web addresses can be checked for availability. Null or blank URLs and other schemes,
+     * such as about:, data:, file: or javascript:, are skipped.
+     */
+    private static boolean isCheckableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
